The splash countdown keeps running after the user leaves the splash, for example with Home. When the three seconds are up, the splash still starts the main screen and finishes itself, even though the user is now in another app. The main screen can then appear over that app, or the start can be refused and the splash is simply gone. The countdown should only run while the splash is visible. On return it should continue with the time that was left. An uninterrupted launch must still take three seconds, and the main screen must receive the same extras.

The delay is armed in a single place. startSplashTimer reads the index extra and then calls handler.postDelayed(navigateRunnable, 3000). From that moment nothing connects the callback to whether the splash is on screen. The only thing that takes it off the queue early is onDestroy, and pressing Home normally stops an activity without destroying it. So the callback survives the user leaving and fires on schedule.

When it fires, navigateRunnable calls openMainActivity, which ends in startActivity(mainIntent) followed by finish(). Neither call asks whether the splash is visible. On older Android versions the main screen can come up over whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be held back or refused, yet finish() still closes the splash. Both outcomes are wrong, and both come from the same unconditional countdown.

Take a user who leaves one second in. Say the countdown begins at an uptime of 50000 ms and onStop arrives at 51000. Under the present code the callback stays queued for 53000, so the main screen is started and the splash finished two seconds after the user has gone. With the new code, the deadline is 53000, onStop computes 53000 minus 51000 and keeps 2000 ms, and the queue is empty. If the user returns at 111000, onStart sets the deadline to 113000 and the main screen opens after the two seconds that were still owed.

The smallest fix would be a visibility check inside navigateRunnable: if the splash is hidden, remember that navigation is due and perform it in onStart. That stops the stray start, but the countdown still elapses in the background, so a user who leaves early comes back to a splash that vanishes at once. Restarting the full delay on every return is equally simple, but it makes people wait again for time they have already spent. Pausing and continuing costs a little more state and gives the behaviour I would expect from a countdown.

I use onStart and onStop rather than onResume and onPause. An activity can lose focus while it is still visible, for instance in split screen or under a translucent system activity, and there is no reason to halt the splash then. Opening the main screen from a visible activity is also what the platform allows. The stopped state is the one that matches the problem.

The countdown can be requested before the activity is started. startSplashTimer is probably reached during onCreate when the agreements are already accepted, which is before onStart. After the agreement dialog it probably runs while the activity is already visible. I therefore separate wanting the countdown from running it: startSplashTimer sets countdownPending and calls resumeCountdown, which returns early unless splashVisible is true. In the first case the post happens in onStart, and in the second it happens immediately. The side effect is that an ordinary launch counts from onStart instead of from slightly earlier, which nobody should be able to notice.

A second flag, countdownRunning, records whether navigateRunnable is actually on the queue. resumeCountdown uses it to avoid posting the runnable twice. pauseCountdown uses it to avoid recomputing the remaining time from a stale deadline. The second case matters because onStop also runs when no countdown was ever requested, for example if the user leaves while the agreement dialog is still open. pauseCountdown must then change nothing, and since countdownPending is false, the following onStart must not begin a countdown either.

For the clock I choose SystemClock.uptimeMillis(), because Handler schedules against that same clock. The deadline I store and the time given to handler.postAtTime are then one and the same number, and the subtraction in pauseCountdown is exact. Wall-clock time would be a mistake here, since the user or the network can change it in the middle of the countdown.

There is a narrow case around the deadline itself. The main thread may be busy, so onStop can run at 53010 while the callback due at 53000 is still waiting behind it. The subtraction gives -10, which I clamp to 0. The callback is removed like any other, and when the user returns it is posted for the current time, so the main screen opens straight away. Since the handler and the lifecycle callbacks should share the main thread, the callback either runs completely before onStop or is removed by it.

Once navigation happens, the countdown state has to be closed. Calling finish() leads to onStop, and that must not treat the countdown as something to be continued. Just before startActivity I clear countdownPending and countdownRunning, and I also remove navigateRunnable from the handler. The removal does nothing when the runnable itself is the caller, but it means that opening the main screen by any other path cannot leave a second navigation queued. MainActivity itself creates an Intent for SplashActivity, so the splash can also appear in a session that already has a main screen, and a stray navigation is no less awkward there.

The intent setup stays as it is. The index field is still assigned before the countdown is requested, and navigateRunnable still reads it only when it runs, so a pause cannot make it stale. An index of 2 in the launching intent is still 2 after the user has been away. FLAG_ACTIVITY_CLEAR_TOP is also kept.

I leave two things alone. The remaining time is not saved across recreation, so an instance rebuilt after a rotation or a process death begins a fresh three seconds, just as a new instance does now. I also do not pause the animation together with the countdown. The Lottie view probably deals with being hidden by itself, and resuming an animation that has already finished could replay it.

A test should drive the lifecycle with a controllable main looper. Without interruption, nothing starts before 3000 ms and the main screen starts once at 3000. Stopping at 1000, advancing far beyond 3000 and finding neither a started activity nor a finishing splash pins down the bug, and after a restart the navigation should come 2000 ms later. Two stops in one countdown should show that the remaining time keeps shrinking rather than resetting. The last case is a stop and start with no countdown requested, which must never navigate.

@@ -3,7 +3,9 @@
  * animation and opens the main screen after a delay. Agreement URLs are filled separately from the
  * dialog, either from fixed values for one channel or from a background network request. Once
  * acceptance is stored, later launches skip the dialog and go straight to the timer. The index
- * extra from the launching intent is passed on to the main screen's intent.
+ * extra from the launching intent is passed on to the main screen's intent. The delay only runs
+ * while the splash is visible: leaving the splash pauses it, and coming back continues it with the
+ * time that was left.
  */
 package com.evsanor.ozlskdj.splash
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -37,6 +40,17 @@
      * than the initial 0.
      */
     private val navigateRunnable = Runnable { openMainActivity(index) }
+    // True between onStart and onStop, that is while the splash is visible.
+    private var splashVisible = false
+    // True from startSplashTimer until the main screen is opened, also while the countdown is
+    // paused.
+    private var countdownPending = false
+    // True only while navigateRunnable is posted on the handler.
+    private var countdownRunning = false
+    // Milliseconds to wait when the countdown is next resumed; updated each time it is paused.
+    private var remainingDelay = SPLASH_DELAY_MS
+    // The SystemClock.uptimeMillis() value at which the running countdown ends.
+    private var countdownDeadline = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int = 2131427420
@@ -101,13 +115,54 @@
 
         // A missing extra gives 0; for example, an index of 2 passed in reaches MainActivity as 2.
         index = intent.getIntExtra("index", 0)
-        handler.postDelayed(navigateRunnable, 3000)
+        // If the splash is not visible yet, resumeCountdown does nothing here and onStart begins
+        // the countdown instead.
+        remainingDelay = SPLASH_DELAY_MS
+        countdownPending = true
+        resumeCountdown()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed, so the splash can't be left during the countdown; other keys get the
         // default handling.
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) true else super.onKeyDown(keyCode, event)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Without this the main screen would be started while the user is in another app.
+        pauseCountdown()
+        splashVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Posts navigateRunnable for the remaining delay. Does nothing while the splash is hidden, when
+     * no countdown was requested, or when one is already running.
+     */
+    private fun resumeCountdown() {
+        if (!splashVisible || !countdownPending || countdownRunning) return
+        countdownRunning = true
+        // Handler uses the same clock, so the deadline is exactly the time of the callback.
+        countdownDeadline = SystemClock.uptimeMillis() + remainingDelay
+        handler.postAtTime(navigateRunnable, countdownDeadline)
+    }
+
+    /**
+     * Takes navigateRunnable off the handler and keeps the time that was left for the next
+     * resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        countdownRunning = false
+        handler.removeCallbacks(navigateRunnable)
+        // The deadline may just have passed with the callback still queued; then nothing is left.
+        remainingDelay = (countdownDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -127,7 +182,16 @@
         // With CLEAR_TOP, if a MainActivity instance is already in the task, the activities above
         // it are cleared.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The countdown is done, so the onStop that follows finish() has nothing to pause.
+        countdownPending = false
+        countdownRunning = false
+        handler.removeCallbacks(navigateRunnable)
         startActivity(mainIntent)
         finish()
     }
+
+    private companion object {
+        // How long the splash stays visible before the main screen opens.
+        const val SPLASH_DELAY_MS = 3000L
+    }
 }
